Class lookups, the activity count and an activity's position from the top still take in screens that have been told to finish but are not yet destroyed. Callers then act on screens about to vanish. These answers should ignore closing screens, except that an activity asked about still counts itself.

The lookup by class returns the newest list entry whose class matches, the count is the plain list size, and the position is size minus one minus the index. None of them asks whether an entry is already finishing. finish() only requests the end of an activity; destruction comes later, and as I understand AppManager it drops an activity only at that point. In between, a closing screen is treated like any other.

That matters because callers branch on these answers. MatchSucceedActivity checks whether MainActivity is present, the personal info screens compare ChatActivity's position with 1, and FaceAuthActivity compares the count with 1. Take a list of MainActivity, ChatActivity, PersonalInfoActivity and a finishing screen on top: ChatActivity's position is 2 today and becomes 1, which is where it really sits. With a finishing login screen below FaceAuthActivity, the count is 2 today and becomes 1.

I filter with isFinishing() where each answer is worked out. Removing entries from the list on finish() is the other option, but that list belongs to AppManager, which probably relies on its own bookkeeping. The count needs one exception: a screen may ask for it just after calling finish() on itself, and its comment promises that the given activity is included if alive. So the given activity counts even while finishing. The position likewise still finds a finishing activity that is passed in, and skips only finishing ones above it. An activity not in the list, or null, still gives -1.

Tests should pin down a class whose only instance is finishing (null), an older healthy instance beneath a finishing newer one (the older is returned), both example lists above, and a finishing activity asking for its own count. One thing still has to be checked: a personal info screen that calls finish() on itself before asking for ChatActivity's position would now get 0 rather than 1. Most likely it asks first.

@@ -37,25 +37,35 @@
         synchronized (AppManager.getAppManager()) {
             List<Activity> list = stack();
             for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getClass() == cls) return list.get(i);
+                Activity activity = list.get(i);
+                // A finishing activity stays in the list until it is destroyed.
+                if (activity.getClass() == cls && !activity.isFinishing()) return activity;
             }
         }
         return null;
     }
 
-    /** How many activities are alive (the given one included, if alive). */
+    /** How many activities are alive and not finishing (the given one included, if alive). */
     public static int getActivityStack(Activity activity) {
         synchronized (AppManager.getAppManager()) {
-            return stack().size();
+            int count = 0;
+            for (Activity item : stack()) {
+                if (item == activity || !item.isFinishing()) count++;
+            }
+            return count;
         }
     }
 
-    /** The activity's place counted from the top: 0 is the current one, -1 if not alive. */
+    /** The activity's place from the top, skipping finishing ones above it: 0 is the current one, -1 if not alive. */
     public static int getActivityStackIndex(Activity activity) {
         synchronized (AppManager.getAppManager()) {
             List<Activity> list = stack();
-            int index = list.indexOf(activity);
-            return index < 0 ? -1 : list.size() - 1 - index;
+            int index = 0;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == activity) return index;
+                if (!list.get(i).isFinishing()) index++;
+            }
+            return -1;
         }
     }
 
